Entries in a top list carry the player's figure only as display text, so nothing can put scorers or card takers in order or say which place someone holds. Compared as text, "9" beats "10", and every screen that needs an order has to interpret the text itself.

Make it possible to get the players of one statistic from a collection, highest figure first, and to ask for a player's place among them, with equal figures sharing a place. The number behind the text should be readable too. Entries without a readable number go last. The displayed text must stay as it is.

The class describes a player in a top list, and the enum inside it is documented as the statistic such a list ranks players by. Yet the only thing an entry holds about the player's figure is rate, a String. The constructor stores it untouched and the parcel constructor reads it back untouched. The type talks about ranking but gives no means to do it.

The cause is that text and numbers order differently. With two scorers at "9" and "10", comparing rate puts "9" ahead, because the character 9 is greater than the character 1. Anyone who wants a correct order has to turn the text into a number first, and each place that does so has to decide alone what an empty text or a trailing remark means. That decision belongs next to the field it interprets.

I keep rate exactly as it is and derive a number from it, in a public final double called value. Turning rate itself into a number is the obvious alternative, but it is a public field that callers fill and read as text, and TopPlayerCompetitionContent extends this class, so changing its type would break them. Taking a number as another constructor argument is no better: every caller would have to supply it, and the two could disagree.

I choose double over int because PaperTeamDto also keeps a list of top ratings made of this same type, and ratings are probably fractional. Whole goals and cards fit in a double without loss, so comparing two of them for equality or order is safe.

For reading the text I take a leading number: optional white space, digits, and optionally a point or comma followed by more digits. A text such as "12 (3)" therefore gives 12, and "7,45" gives 7.45. I spell the digits as 0-9 rather than using the shorthand class, because on Android that class may also match digits of other scripts, which I do not want to hand on to the parser. The one price is that a comma is always a decimal separator, so "1,200" reads as 1.2; figures of that size are not expected for goals, assists or cards.

Some entries will have no number. The builder's text may be empty, and a null rate passes through both constructors today without an exception, so it has to keep doing so. Both cases, like a lone dash, give NO_VALUE, which is -1. Since the pattern accepts no minus sign, a real figure is never below 0, and -1 sorts behind even a genuine "0". I prefer this to NaN, because Double.compare treats NaN as greater than everything and would put the unreadable entries at the top.

The ordering goes on the enum, since a statistic is what selects and ranks the players: rank on a constant takes a collection, keeps the entries with that statistic, and sorts them highest first. It builds a new list, so the list passed in is not reordered. Collections.sort is stable, so players with equal figures keep the order in which they arrived. The method is generic in the entry type, so a collection of the subclass comes back as a list of the subclass.

The filter matters because a list need not be homogeneous. PaperTeamDto has one list for cards, and that list probably mixes yellow and red ones. Sorting such a list by number alone would interleave two different rankings. The place of a player follows the same rule: positionIn counts only entries with the same statistic.

That place is one plus the number of players with a strictly higher value, which is the usual way sports tables treat ties. I compute it on demand instead of storing it in the entry, because the same player can sit in a full list and in a shortened one, and a stored place would go stale. It also works on an unsorted collection. The cost is one pass per question, which is negligible for lists this short.

As an example, take four goal entries with rate "9", "10", "10" and an empty text. Under the present lines they are four strings with no order beyond the one they came in. With the new ones their values are 9, 10, 10 and -1; Statistic.GOALS.rank returns both tens first, then the nine, then the empty one. positionIn gives 1 for each ten, 3 for the nine and 4 for the entry without a number, while rate still holds the same four texts.

The parcel needs no extra field. The value is a pure function of rate, so the parcel constructor computes it right after reading rate, and what is read from the parcel stays the same sequence. That also spares the subclass, which probably reads its own fields after these, from any shift in layout. The existing constructor keeps its parameters. The class comment and the builder's withRate should say that the leading number is what ranking uses, since whoever writes the text now influences the order.

Tests should pin down the reading of "10", "7.45", "7,45", "12 (3)", an empty text, a dash and null. They should check that "10" ranks ahead of "9", that ties keep their incoming order and share a place with the next place skipped, that yellow and red cards in one list do not affect each other, and that the input list is left alone. A parcel round trip should give back the same value as well as the same rate.

@@ -3,9 +3,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A player in a top list (top scorers, assists, yellow or red cards) with the team he plays for
- * and his value in that statistic, kept as display text.
+ * and his value in that statistic, kept as display text. The number the text starts with is what
+ * players are ranked by.
  */
 public class TopPlayerContent implements Parcelable {
 
@@ -26,13 +35,43 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * Picks the players of this statistic and orders them from the highest value to the lowest.
+         * Players with equal values keep their order; those without a number come last.
+         */
+        public <T extends TopPlayerContent> List<T> rank(Collection<T> players) {
+            List<T> ranked = new ArrayList<>();
+            for (T player : players) {
+                if (player.statistic == this) {
+                    ranked.add(player);
+                }
+            }
+            Collections.sort(ranked, HIGHEST_VALUE_FIRST);
+            return ranked;
+        }
     }
+
+    /**
+     * The value of a player whose rate does not start with a number; lower than any real one.
+     */
+    public static final double NO_VALUE = -1;
+
+    private static final Pattern LEADING_NUMBER = Pattern.compile("\\s*([0-9]+(?:[.,][0-9]+)?)");
+
+    private static final Comparator<TopPlayerContent> HIGHEST_VALUE_FIRST = new Comparator<TopPlayerContent>() {
+        @Override
+        public int compare(TopPlayerContent left, TopPlayerContent right) {
+            return Double.compare(right.value, left.value);
+        }
+    };
 
     public final Statistic statistic;
     public final PlayerContent player;
     public final String teamId;
     public final String teamName;
     public final String rate;
+    public final double value;
 
     public TopPlayerContent(Statistic statistic, PlayerContent player, String teamId, String teamName, String rate) {
         this.statistic = statistic;
@@ -40,6 +79,21 @@
         this.teamId = teamId;
         this.teamName = teamName;
         this.rate = rate;
+        this.value = readValue(rate);
+    }
+
+    /**
+     * The place of this player among those of the same statistic, starting at 1. Players with
+     * equal values share a place. The players may come in any order.
+     */
+    public int positionIn(Collection<? extends TopPlayerContent> players) {
+        int position = 1;
+        for (TopPlayerContent other : players) {
+            if (other.statistic == statistic && other.value > value) {
+                position++;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -62,6 +116,15 @@
         teamId = in.readString();
         teamName = in.readString();
         rate = in.readString();
+        value = readValue(rate);
+    }
+
+    private static double readValue(String rate) {
+        if (rate == null) {
+            return NO_VALUE;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(rate);
+        return matcher.lookingAt() ? Double.parseDouble(matcher.group(1).replace(',', '.')) : NO_VALUE;
     }
 
     public static final Creator<TopPlayerContent> CREATOR = new Creator<TopPlayerContent>() {
@@ -97,6 +160,9 @@
             return this;
         }
 
+        /**
+         * Sets the text to display; the number it starts with decides the player's place.
+         */
         public Builder withRate(String rate) {
             this.rate = rate;
             return this;
